Leaving the exchange confirmation screen ignores whether the exchange is already over. After a successful exchange, system back and the top-bar icon still ask for a device unlock to cancel the negotiation, or simply close a plain exchange. An expired negotiation also demands an unlock to cancel something that has lapsed. Once success is shown, both controls should lead where closing the success overlay leads, for negotiated and plain exchanges. An expired negotiation should close without an unlock, show the back arrow, and close rather than cancel if it expires during the prompt. Other exits stay as they are.

The exit rule in ConfirmationScreen looks at two things only: whether negotiationId is non-empty, and whether isNegotiating is true. A non-empty id always leads to requestNegotiationAuthentication. An empty id closes the screen, unless a negotiation is starting, in which case nothing happens. The rule is written out twice, once in BackHandler and once in onNavigationClick of the top bar.

Neither copy consults showSuccess or the status in negotiationDetails, although both holders are parameters of the same function. So the rule cannot tell a running negotiation from one that has been confirmed or has lapsed. As long as the id stays in place, leaving means "unlock the device and cancel".

The success case is the more awkward one. Suppose negotiationId is "N-1", showSuccess.value is true and the details carry accountId "A-7". Today, pressing back opens the unlock prompt, and a successful unlock sends CancelNegotiation("N-1") for an exchange that has just gone through. Under the new rule the same press sends Navigate with Success("A-7", "N-1"), which is exactly what onSuccessClose sends.

A plain exchange has a milder form of the same gap. With negotiationId "", isNegotiating false, showSuccess.value true and a buying card whose id is "C-3", back currently invokes Navigation.Close, while closing the overlay navigates to Success("C-3", ""). Two ways of dismissing one result end in different places. I want both to reach the Success target, so the success check comes first and does not depend on the id.

The expired case is about needless friction. With id "N-1", status EXPIRED and no success shown, back asks for an unlock and then cancels a negotiation that has already ended. The new rule invokes Navigation.Close directly. I send no cancel event there, because an expired negotiation leaves nothing to withdraw.

The order of the checks matters. Success goes first, because a status that turns to EXPIRED while the overlay is up must not turn the exit into a bare close. The open negotiation comes next, then the ignored press while a negotiation is starting, and closing is what remains. The status is consulted only when the id is non-empty, so whatever status the details hold during a plain exchange has no influence. isNegotiating keeps its present meaning and counts only when there is no id.

I could patch each copy of the rule in place, but that would leave two lists of conditions to keep in step, now longer than before. A single local lambda, leaveScreen, serves both BackHandler and the top bar. The body of onSuccessClose moves up into a second lambda, openSuccess, so that the overlay and the exit rule share one definition of the success destination, including the choice between the negotiation account and the buying card's id.

Another option is to disable BackHandler while success is shown and let the press fall through. That would hand the decision to whatever handler sits beneath it, probably the navigation host, and the user would still miss the success destination. It would also do nothing for the top-bar icon. Handling the case explicitly is more predictable.

The timing of the reads is right for this. Between them, the lambdas read showSuccess.value and negotiationDetails.value when they are invoked, not when they are created. A status that changes between composition and the press is therefore respected. negotiationId and isNegotiating are still captured from the parameters, as they are in the present handlers.

There is one race left. A user can press back while the negotiation is open, and it can expire while the unlock prompt is on screen. The negotiationLauncher callback currently sends CancelNegotiation on every RESULT_OK. It has to look at the status as well and close the screen if the negotiation is expired by then. If the prompt is dismissed instead, the callback still does nothing, and the next back press closes the screen through the new rule.

The icon needs the same distinction. Its comment ties the close cross to cancelling with authentication, and that link would be false for an expired negotiation that simply closes. I add the expiry check to the existing condition, so the expired case shows ic_arrow_back. I leave the icon alone for the success state: a negotiated exchange that succeeded before expiring keeps its cross, since swapping icons at that moment would only be a distraction.

The expiry comparison is now needed in three places: the callback, the exit rule and the icon. A small private isExpired function keeps them in agreement. It takes only the details and leaves the id check to its callers, because the callback must keep its current behaviour for every status other than EXPIRED. The comments on the launcher and on requestNegotiationAuthentication say that an unlock cancels, so they have to mention the exception.

Two assumptions deserve a check. The first is that Navigation.Close is enough to leave an expired negotiation, with no leftover state in the view model that only the cancel event clears. The second is whether the success overlay already handles back on its own. If it does, its handler probably takes precedence, and the new branch then matters mainly for the top-bar icon and as a safe fallback.

Tests should pin down the exit for each state, through both system back and the icon. Success with an id and success without one must each produce the matching Success target and no unlock prompt. An expired negotiation must produce Close, and an open one must still prompt and then cancel. An empty id with isNegotiating true must do nothing, and with isNegotiating false it must close. One more case should return RESULT_OK after the status has become EXPIRED and expect Close with no CancelNegotiation. The icon should be checked for an open and for an expired negotiation.

@@ -3,7 +3,8 @@
  * negotiated rate identified by a non-empty negotiationId in FxNegotiatedViewModel. User actions
  * arrive through handleAction and become events, navigation requests or a device-unlock prompt.
  * Two activity-result launchers created in Content carry that prompt's outcome back: one confirms
- * the exchange, the other cancels an open negotiation. Content reads the view-model state and
+ * the exchange, the other cancels an open negotiation or, if it has expired meanwhile, only
+ * closes the screen. Content reads the view-model state and
  * hands it to ConfirmationScreen, which builds the top bar, body, bottom bar and success overlay.
  * The companion's decode and buildName produce the text pattern that formatTime uses for the
  * countdown.
@@ -145,8 +146,15 @@
         }
 
     /**
+     * An expired negotiation can no longer be cancelled, so leaving it needs no authentication.
+     */
+    private fun isExpired(details: NegotiationDetails): Boolean =
+        details.status == NegotiationStatus.EXPIRED
+
+    /**
      * Leaving an open negotiation needs authentication first. The unlock result lands in
-     * negotiationLauncher's callback, which sends the cancel event.
+     * negotiationLauncher's callback, which sends the cancel event unless the negotiation expired
+     * while the prompt was showing.
      */
     private fun requestNegotiationAuthentication() {
         requestAuthentication {
@@ -207,15 +215,20 @@
             }
         }
 
-        // A successful unlock here always cancels the current negotiation, using whatever id the
-        // view model holds at that moment.
+        // A successful unlock here cancels the current negotiation, using whatever id the view
+        // model holds at that moment. If the negotiation expired while the prompt was showing,
+        // there is nothing left to cancel and the screen just closes.
         negotiationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                eventSink().invoke(
-                    FxNegotiatedContract.Event.CancelNegotiation(
-                        (viewModel() as FxNegotiatedViewModel).negotiationId.value
+                if (isExpired((viewModel() as FxNegotiatedViewModel).negotiationDetails.value)) {
+                    navigationSink().invoke(FxNegotiatedContract.Action.Navigation.Close)
+                } else {
+                    eventSink().invoke(
+                        FxNegotiatedContract.Event.CancelNegotiation(
+                            (viewModel() as FxNegotiatedViewModel).negotiationId.value
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -293,16 +306,36 @@
         toCard: CardModel,
         showSuccess: StateHolder<Boolean>
     ) {
-        // The system back button and the top-bar icon follow the same rule. With a negotiation
-        // open, authentication is requested before cancelling. Without one, the screen closes
-        // unless a negotiation is starting, in which case back is ignored.
-        BackHandler(onBack = {
-            if (negotiationId.isNotEmpty()) {
-                requestNegotiationAuthentication()
-            } else if (!isNegotiating) {
-                navigationSink().invoke(FxNegotiatedContract.Action.Navigation.Close)
-            }
-        })
+        // Shared by the success overlay and by leaving the screen while that overlay is shown.
+        val openSuccess: () -> Unit = {
+            val accountId = if (negotiationId.isNotEmpty()) {
+                // After a negotiated exchange the account comes from the negotiation details;
+                // after a plain one it is the buying card's id. Either way, negotiationId,
+                // possibly empty, goes along in the Success target.
+                negotiationDetails.value.accountId
+            } else {
+                cardDetails.value.buyingCard.id
+            }
+            eventSink().invoke(
+                FxNegotiatedContract.Event.Navigate(
+                    FxNegotiatedContract.Action.Navigation.Success(accountId, negotiationId)
+                )
+            )
+        }
+        // The system back button and the top-bar icon follow the same rule. A finished exchange
+        // moves on to its success target. With a negotiation open, authentication is requested
+        // before cancelling. While a negotiation is starting, leaving is ignored. In every other
+        // case, an expired negotiation included, the screen closes.
+        val leaveScreen: () -> Unit = {
+            when {
+                showSuccess.value -> openSuccess()
+                negotiationId.isNotEmpty() && !isExpired(negotiationDetails.value) ->
+                    requestNegotiationAuthentication()
+                negotiationId.isEmpty() && isNegotiating -> Unit
+                else -> navigationSink().invoke(FxNegotiatedContract.Action.Navigation.Close)
+            }
+        }
+        BackHandler(onBack = leaveScreen)
         // The theme background is applied to the scaffold's modifier.
         val modifier = Modifier.background(AppTheme.colors.background)
         // The success overlay title depends on whether a negotiated id exists at composition time.
@@ -318,23 +351,19 @@
             topBar = {
                 val screen = this@FxNegotiatedConfirmationScreen
                 val navigationIcon =
-                    if ((BaseScreen.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as FxNegotiatedViewModel).negotiationId.value.isNotEmpty()) {
+                    if ((BaseScreen.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as FxNegotiatedViewModel).negotiationId.value.isNotEmpty() &&
+                        !isExpired(negotiationDetails.value)
+                    ) {
                         // With a negotiation open the icon is a close cross, matching the
-                        // cancel-with-authentication behaviour of its click handler; otherwise it
-                        // is a back arrow.
+                        // cancel-with-authentication behaviour of its click handler; otherwise,
+                        // also once the negotiation has expired, it is a back arrow.
                         R.drawable.ic_close
                     } else {
                         R.drawable.ic_arrow_back
                     }
                 AppTopBar(
                     R.string.fx_confirm_exchange_title,
-                    onNavigationClick = {
-                        if (negotiationId.isNotEmpty()) {
-                            requestNegotiationAuthentication()
-                        } else if (!isNegotiating) {
-                            navigationSink().invoke(FxNegotiatedContract.Action.Navigation.Close)
-                        }
-                    },
+                    onNavigationClick = leaveScreen,
                     style = TopBarStyle.default(),
                     navigationIcon = navigationIcon
                 )
@@ -367,21 +396,7 @@
             },
             isLoading = isLoading,
             showSuccess = showSuccess,
-            onSuccessClose = {
-                val accountId = if (negotiationId.isNotEmpty()) {
-                    // After a negotiated exchange the account comes from the negotiation details;
-                    // after a plain one it is the buying card's id. Either way, negotiationId,
-                    // possibly empty, goes along in the Success target.
-                    negotiationDetails.value.accountId
-                } else {
-                    cardDetails.value.buyingCard.id
-                }
-                eventSink().invoke(
-                    FxNegotiatedContract.Event.Navigate(
-                        FxNegotiatedContract.Action.Navigation.Success(accountId, negotiationId)
-                    )
-                )
-            },
+            onSuccessClose = openSuccess,
             successTitle = successTitle
         )
     }
